In EqualOppositeFilter.apply, the code that discards a group lacking both debit and credit entries is spelled out key by key twice, and the closing section also returns the same result from two points. Make it shorter and easier to follow, with identical results.

When a group of rows has fewer than two distinct values in eqOp, apply drops that group's keys from vcToReturn. It does this in two places: inside the loop when a previous group closes, and again after the loop for the last group. Both places open an iterator over eqOp.keySet(), walk it and call vcToReturn.remove(obj) on each key. The final block then returns vcToReturn from inside the if, although the statement right after the if returns the same vector. A reader has to compare two hand-written loops and two returns to learn that nothing differs between them.

What both loops express is "remove every key of this group", and Vector already offers that as removeAll. I pass it eqOp.keySet() in both places and let the last block fall through to the single return. I considered moving the whole check into a private helper, but once each loop is one call, very little is left to share, and a helper would need both the map and the vector passed in. Keeping the size checks where they are also leaves the flow of the method recognisable.

The one difference to consider is that remove(obj) takes out only the first match, while removeAll takes out every match. The keys come from a map's key set, so each should occur once in vcToReturn and the two agree. removeAll also keeps the order of the survivors. If eqOp is empty after the loop, the size is 0 and the branch is still taken, but removing an empty set changes nothing, just as the old loop did no work.

Take vcToReturn as [1, 2, 3] with eqOp holding only key 3 mapped to D at the end. The present loop removes 3 and returns [1, 2]; removeAll on the key set {3} gives [1, 2] as well. With eqOp holding 1 as D and 2 as C, the size is 2 and neither form removes anything. MiddleLayerNetTest already expects keys 1 and 2 from apply, and that must hold. A useful further case is an unpaired group of several keys in the middle and another at the end, so that both removals are exercised and the order is pinned down.

@@ -86,13 +86,7 @@
                 	
                 	if(s.size() < 2) {
                 	// The previous group has no opposite debit/credit entry
-	                	Iterator iter = eqOp.keySet().iterator();
-	                	
-	                	while (iter.hasNext() ) {
-		                    Object obj = iter.next();
-		                   
-		                    vcToReturn.remove(obj);
-	                	}
+	                	vcToReturn.removeAll(eqOp.keySet());
                 	}
                 }
                 counter =  1;
@@ -110,15 +104,7 @@
     	HashSet s = new HashSet(eqOp.values());
     	
     	if(s.size() < 2) {
-    		
-			Iterator iter = eqOp.keySet().iterator();
-		
-			while (iter.hasNext() ) {
-			    Object obj = iter.next();
-
-			    vcToReturn.remove(obj);
-			}
-			return vcToReturn;
+			vcToReturn.removeAll(eqOp.keySet());
     	}
 		return vcToReturn;
     }
